Every add, update or delete on a list store sends each listener the full list straight away, followed by the callback for that one change. Filling a store with many items therefore delivers the whole growing list once per item, and stores that save on notification repeat that work too. Callers need a way to make several changes as one group: one full list at the end, then the individual change callbacks in order. Changes made before a failure must still be announced. A listener that joins after changes in an open group should wait for the closing list. Ungrouped changes must behave as they do now.

Three places in this class announce a change, and all three have the same shape. Under syncEnabled, addOrUpdateData, deleteAll and delete call notifyListeners and then loop over listeners with an onOperate call. Nothing lets a caller say that more changes are coming, so each change pays for a complete announcement of its own.

The full list is the expensive half. Take an empty store with one listener and three new items a, b and c. Under the present lines the listener hears onBatchOperate with [a], then onOperate for a, then [a, b] and onOperate for b, then [a, b, c] and onOperate for c. That is three snapshots carrying six entries between them, and only the last one describes the state the caller wants.

The cost is not limited to listeners. The comment beside the add path says that subclasses overriding notifyListeners also persist the list at that point, and SharedPrefsListPersistence does call super.notifyListeners() from its own code. So a bulk fill of such a store probably writes the whole list once per item, and the total work grows roughly with the square of the number of items.

The simplest answer would be a bulk add that takes a list and notifies once. I decide against it because it helps only one of the three operations. A typical refresh is a deleteAll followed by a series of adds, and listeners would still see an empty list flash past first. Grouping arbitrary changes covers that case, and the existing methods stay the only way to modify the list.

A begin call paired with an end call is the other obvious form. Its weakness is that a forgotten or skipped end leaves the store silent from then on, with listeners showing stale data and no sign of why. Taking the changes as a Runnable in runBatch lets a finally block close the group, so the caller cannot leave it open. The price is a slightly less flexible calling style, which I accept.

Subclasses shape where the deferral lives. If I put it inside notifyListeners, an override that calls super and then saves would still save on every change. So the decision has to be made before notifyListeners is reached. A private publish method does that: outside a group it calls notifyListeners and then runs the onOperate round, which is the present order, and inside a group it only queues the round.

What I queue is the onOperate loop itself, as a Runnable, and not a record of type and item. Each loop stays next to the operation it describes. It also keeps the cast in delete where it is: today (T) (DeviceInf) item is evaluated inside the loop, so it never runs when there are no listeners. Moving that cast out to build a record would make a delete on an unobserved store fail for an item that is not a DeviceInf, and nobody asks for that.

With the three adds inside runBatch, the same listener gets one onBatchOperate with [a, b, c] and then onOperate for a, b and c in that order. The snapshot still comes before the callbacks, which is the order the class comment promises. One consequence deserves care: an onOperate can now report an item that a later change in the same group has already taken out. With an add of a followed by deleteAll, the listener sees an empty list, then AddUpdate for a, then DeleteAll. The callbacks are a history, and the snapshot is the truth.

Failure in the middle needs a definite answer. The in-memory list is changed as each call happens, and nothing rolls it back. If the Runnable adds a and b and then throws, swallowing the announcement would leave listeners unaware of two real items. The finally block therefore publishes [a, b] with two callbacks and lets the exception continue to the caller. A group that changes nothing publishes nothing, because the queue is empty.

Nesting should work, since a method that groups its own changes may be called from another group. A counter handles it: only the outermost runBatch, bringing batchDepth back to zero, flushes. A boolean would have let the inner group end the outer one early. Before flushing I swap in a fresh queue, so a listener that changes the store or starts its own group from a callback does not touch the list of rounds being walked.

The change time also needs attention. The comment in notifyListeners says the time is marked there so that a change counts even without listeners. While a group is open that method does not run, so getLastChangeTime would keep reporting an old value although the list has moved. MixPersistence hands out exactly this value from its local store. Calling touch as each round is queued keeps the time honest, and it is marked once more when the group closes.

Marking the time early affects registerListener. Today a new listener is given the current list immediately through notifyListener. During a group with changes already made, that would be a half-finished list, followed by the final one a moment later. I skip the immediate snapshot while pendingOperates has entries, because the closing notifyListeners reaches the newcomer anyway. In a group that has not changed anything yet, the list is complete, so the normal immediate delivery stays.

The rounds read listeners when they run, not when they are queued. A listener registered halfway through therefore also hears the callbacks for earlier changes in the group, and one unregistered before the end hears none of them. That matches the idea that the group is announced at one moment. The new code adds no locking, so a change from another thread during a group would join it, and groups should stay on the thread that normally uses the store.

A test should use a small subclass with a recording listener. It should pin the exact sequence for three grouped adds, the same three adds ungrouped with their three snapshots, a nested group that announces once, an empty group that stays silent, and a Runnable that throws after two adds. It should also register a listener after the first grouped change and check that it receives a single, complete list. Counting notifyListeners calls in an override would confirm that a saving subclass does its work once per group.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items in memory and tells BatchPersistenceListeners about every change. After an
  * add, update, delete or delete-all, each listener gets the full list through onBatchOperate, then
- * an onOperate call with the operation type, success true and code 0. Subclasses supply load,
+ * an onOperate call with the operation type, success true and code 0. Changes made inside runBatch
+ * are announced together when the batch ends: one full list, then the onOperate calls in the order
+ * the changes were made. Subclasses supply load,
  * which ensureLoaded runs once. They may also override the hooks for added, deleted and cleared
  * items, remote updates, update checks and an empty listener set. When syncEnabled is off, the
  * in-memory list stays as it is, listeners hear nothing and only the hooks see the change. Items
@@ -40,6 +42,15 @@
 
     // when true, changes are applied to the in-memory list and listeners are notified
     protected boolean syncEnabled = true;
+
+    // how many runBatch calls are open; above zero, announcements are held back
+    private int batchDepth = 0;
+
+    /**
+     * The onOperate rounds of the changes made in the open batch, oldest first. Always empty when
+     * no batch is open.
+     */
+    private List<Runnable> pendingOperates = new ArrayList<Runnable>();
 
     /**
      * A live read-only view over items, so getDatas always reflects later changes and callers
@@ -109,12 +120,13 @@
         }
         if (syncEnabled) {
             // The batch snapshot goes out before the per-operation callback; subclasses that
-            // override notifyListeners also persist the list at this point.
-            notifyListeners();
-
-            for (BatchPersistenceListener<T> l : listeners) {
-                l.onOperate(this, POperateType.AddUpdate, item, true, 0);
-            }
+            // override notifyListeners also persist the list at that point. Inside runBatch both
+            // wait until the batch ends.
+            publish(() -> {
+                for (BatchPersistenceListener<T> l : listeners) {
+                    l.onOperate(this, POperateType.AddUpdate, item, true, 0);
+                }
+            });
         }
 
 
@@ -136,9 +148,10 @@
     public boolean registerListener(BatchPersistenceListener<T> listener) {
         Logger.i(getClass().getSimpleName() + " addListener");
         boolean added = this.listeners.add(listener);
-        if (added) {
+        if (added && pendingOperates.isEmpty()) {
             // A new listener gets the current list right away, but only after the list has changed
-            // at least once.
+            // at least once. If an open batch has already changed the list, the listener waits for
+            // the snapshot that closes the batch, so it never sees a half-finished list.
             notifyListener(listener);
         }
 
@@ -190,6 +203,56 @@
     }
 
 
+    /**
+     * Runs several changes as one group. The list itself changes immediately, but listeners hear
+     * nothing until the group ends. They then get the full list once, followed by one onOperate
+     * call per change, in order. A group without changes announces nothing.
+     * <p>
+     * Groups may be nested; only the outermost one announces. If changes throws, whatever was
+     * changed before that is still announced and the exception goes on to the caller.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingOperates();
+            }
+        }
+    }
+
+    private void flushPendingOperates() {
+        if (pendingOperates.isEmpty()) {
+            return;
+        }
+        // A fresh queue is put in place first, so a listener may change the list or start another
+        // batch from its callback.
+        List<Runnable> operates = pendingOperates;
+        pendingOperates = new ArrayList<Runnable>();
+
+        notifyListeners();
+        for (Runnable operate : operates) {
+            operate.run();
+        }
+    }
+
+    /**
+     * Announces one change: the snapshot first, then the given onOperate round. Inside a batch the
+     * round is queued instead.
+     */
+    private void publish(Runnable operate) {
+        if (batchDepth > 0) {
+            // The list has already changed, so the change time must not wait for the batch to end.
+            touch();
+            pendingOperates.add(operate);
+            return;
+        }
+        notifyListeners();
+        operate.run();
+    }
+
     protected void notifyListeners() {
         Logger.i(getClass().getSimpleName() + " onChange mListeners.size() " + listeners.size());
 
@@ -210,11 +273,11 @@
         // Returns true in every case, even when the list was already empty.
         onDeleteAll();
         if (syncEnabled) {
-            notifyListeners();
-
-            for (BatchPersistenceListener<T> l : listeners) {
-                l.onOperate(this, POperateType.DeleteAll, null, true, 0);
-            }
+            publish(() -> {
+                for (BatchPersistenceListener<T> l : listeners) {
+                    l.onOperate(this, POperateType.DeleteAll, null, true, 0);
+                }
+            });
         }
         return true;
     }
@@ -270,10 +333,11 @@
             onItemDeleted(item);
 
             if (syncEnabled) {
-                notifyListeners();
-                for (BatchPersistenceListener<T> l : listeners) {
-                    l.onOperate(this, POperateType.Delete, (T) (DeviceInf) item, true, 0);
-                }
+                publish(() -> {
+                    for (BatchPersistenceListener<T> l : listeners) {
+                        l.onOperate(this, POperateType.Delete, (T) (DeviceInf) item, true, 0);
+                    }
+                });
             }
             return true;
         } else {
